The settings detail screen mixes up state from the shared view model. Whether a loading-state change is passed on depends on the loader the view model holds when the change arrives, not on the one the list was opened with. A machine report that arrives after the loader has been replaced is lost, and a report from other settings can be passed on by mistake. A view created again without a selected element also keeps the previous element's settings, and save would write them. Each view should stick to its own element and loader.

The adapter in this fragment is built from two values of the shared SettingsViewModel, `selected` and `settingsLoader`. Both are passed to the AppSettingsDetailAdapter constructor, so the adapter is tied to what the view model held at that moment. The callback passed along with them is not. It evaluates `model.settingsLoader is MachineSettingsLoader` again on every call, so it asks about the view model's present loader instead of the loader the adapter works with.

The two loaders can differ because the view model comes from `activityViewModels()` and outlives this screen. The save action makes this likely to matter, since it calls `adapter?.save()` and then pops the back stack immediately. If the machine loader works asynchronously, which is probable given that it reports loading states at all, a report can arrive after the user has left and opened another group of settings.

Take an adapter created with a MachineSettingsLoader. The user saves, goes back, and the view model receives a different kind of loader. When the adapter then reports its next LoadingState, the present condition is false and `updateLoading` is never called, so the view model keeps the older state. With the new lines, `forwardsLoading` was set to true when the adapter was created, so the same report reaches `updateLoading`. The reverse case is an adapter created with another loader whose report arrives while the view model holds a MachineSettingsLoader. Today that report is forwarded although it has nothing to do with a machine. Afterwards `forwardsLoading` is false for that adapter and the report is ignored.

The `adapter` field has a related problem. It is only assigned inside `model.selected?.let`, so nothing happens to it when `selected` is null. A fragment instance can have its view destroyed and created again while its fields survive. If the first view had an element and the second has none, the field still holds the first adapter. That contradicts its own comment, which says the field stays null without a selection and that save then does nothing. In that state `adapter?.save()` would persist the settings of an element that is no longer selected.

I solve the loader part by reading `model.settingsLoader` once into a local value, passing that value to the adapter and deriving a Boolean from it for the callback. Comparing the captured loader with the view model's current one and dropping reports on a mismatch would also stop the mix-up. However, it would discard exactly the late machine reports that have to arrive. Ignoring callbacks once the view is gone fails for the same reason, because the save action leaves the screen straight away.

The loader is still read only when an element is selected. I could read it next to `selected` at the top, but then a view without a selection would touch a property it does not touch today. I do not know whether `settingsLoader` is always initialised in that situation, so I keep the read inside the `let`.

For the field, I assign the result of `selected?.let` directly, so a missing selection writes null instead of leaving the old value in place. The toolbar title keeps its own `let` on the same local `selected`, so the title and the adapter always describe the same element. Without a selection the title is still left alone, as it is now.

I also release the adapter in `onDestroyView`. The assignment in `onViewCreated` already corrects the stale value for the next view, but between two views the field would still hold the old element's adapter, and the old RecyclerView would stay registered with it. Setting the RecyclerView's adapter to null there calls the adapter's `onDetachedFromRecyclerView`, so it still has to be checked that AppSettingsDetailAdapter does not cancel a running save in that method. Clearing the field does not stop the callback, because the lambda refers to `model` and the captured Boolean, not to `adapter`.

The save action itself keeps its order: it saves first, then pops the back stack, and it pops even when the adapter is null. Only its comment grows, because it is now a deliberate property that a state reported after the pop still goes through the callback. The file header and the comment on the field also need correcting, since the first describes the condition in terms of the view model's loader and the second does not say how long the adapter lives.

A test should create the view with a MachineSettingsLoader, replace the loader in the view model, trigger a loading report and expect `updateLoading` to receive it. The mirrored test starts with a different loader, switches to a MachineSettingsLoader and expects no call. A third test should recreate the view of one fragment instance after `selected` has become null, and check that choosing save persists nothing while the back stack is still popped.

@@ -3,7 +3,8 @@
  * AppSettingsDetailAdapter in a RecyclerView. The toolbar title comes from that element's textKey.
  * The activity menu is replaced by a single save action. Choosing save lets the adapter persist
  * its values and then pops back to the previous screen. Loading-state changes from the adapter
- * reach the view model only when its settingsLoader is a MachineSettingsLoader.
+ * reach the view model only when the settingsLoader that the adapter was created with is a
+ * MachineSettingsLoader. A loader that the view model receives later has no influence on this.
  */
 package ch.zenrizo.joe.fragments.settings
 
@@ -28,7 +29,10 @@
 
 class SettingsDetailFragment : Fragment() {
     /**
-     * Stays null when no element is selected; the list then shows nothing and save does nothing.
+     * Belongs to the current view: assigned in onViewCreated and released in onDestroyView.
+     *
+     * Null when no element was selected as the view was created; the list then shows nothing and
+     * save does nothing.
      */
     private var adapter: AppSettingsDetailAdapter? = null
     private val model: SettingsViewModel by activityViewModels()
@@ -45,14 +49,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        model.selected?.let {
-            // The callback forwards the adapter's loading state, filtered by the loader type
-            // checked inside it.
-            adapter = AppSettingsDetailAdapter(it, model.settingsLoader, context) { isLoading: LoadingState ->
-                if (model.settingsLoader is MachineSettingsLoader) {
+        val selected = model.selected
+        // Assigned without a selection too, so that a recreated view never takes over the adapter
+        // of an element that was selected earlier.
+        adapter = selected?.let {
+            // The view model is shared and may receive another loader while this adapter is still
+            // loading or saving. The callback therefore relies on the loader the adapter was
+            // created with, not on the one the view model holds when the state arrives.
+            val settingsLoader = model.settingsLoader
+            val forwardsLoading = settingsLoader is MachineSettingsLoader
+            AppSettingsDetailAdapter(it, settingsLoader, context) { isLoading: LoadingState ->
+                if (forwardsLoading) {
                     model.updateLoading(isLoading)
                 }
             }
+        }
+        selected?.let {
             (activity as? GodActivity?)?.findViewById<TextView>(R.id.toolbar_title)
                 ?.setText(resources.getString(resources.getStringByKey(it.textKey)))
         }
@@ -64,6 +76,16 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Neither the old list nor the old element's adapter
+        // may be carried over to the next view.
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewASDetail).also {
+            it?.adapter = null
+        }
+        adapter = null
+        super.onDestroyView()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -77,7 +99,8 @@
         return when (item.itemId) {
             R.id.toolbar_menu_item_save -> {
                 // Save runs before navigating away; the back stack is popped even if the adapter
-                // is null.
+                // is null. A loading state that the adapter reports after the pop still goes
+                // through the callback from onViewCreated, which does not depend on this view.
                 adapter?.save()
                 findNavController().popBackStack()
                 true
